Particle motion in the update loop is tied to how often the loop happens to run rather than to time. Each pass adds one fixed step of speed, acceleration and rotation, then sleeps a full step on top of the work already done. When the thread oversleeps, the device is busy, or an effect has many particles, every effect slows down. After a long stall the particles simply freeze. Particles should move at the same real-world rate whatever the tick timing, without leaping far after a pause. The loop should also hold its intended cadence.

The update loop for action 18 runs until `stopRequested` is set. On each pass, if the effect is `loaded`, it may emit, and then for every live particle it adds `speedX/Y/Z` to the position, `accX/Y/Z` to the speed and `rotX/Y/Z` to the angles. Each of these is applied exactly once per pass. It then calls `Thread.sleep(STEP)`. So the meaning of one pass is "30 ms of motion", but nothing makes a pass last 30 ms. The real period is the emission and update work, plus 30 ms, plus however much the scheduler oversleeps. The texture frame index is the one thing already computed from wall-clock time (`now - p.birthTime`). That means the frame animation and the movement of the same particle can drift apart.

The cause is the fixed-step integration combined with a fixed sleep. I want two things. The loop should aim for a steady period by sleeping only what is left of `STEP` after the work. Motion should also be scaled by how much time actually passed since the previous update, measured in units of `STEP`.

One alternative is to keep the fixed step and run the particle update several times in a catch-up loop when a pass runs late. That multiplies the work exactly when the thread is already behind, and it still cannot handle fractions of a step. Scaling by a float factor costs the same on every pass and handles a 45 ms pass as naturally as a 60 ms one. Another alternative is to pass raw milliseconds around. That would change the meaning of `speedX` and the others, which are set up elsewhere in per-step units. Keeping the factor in steps leaves those values valid as they are.

Unbounded scaling has its own hazard. If the thread is starved for two seconds, a factor of about 66 would throw every particle across the scene in one jump. I cap the factor with a new `MAX_STEPS` of 4. A long stall then costs at most four steps of motion: particles hesitate instead of teleporting. Elapsed time of zero or less, from an unchanged or backwards-moving clock, gives a factor of 0. Those particles simply do not move on that pass. The computation goes in a small static helper next to the loop so a test can pin it down without threads.

The loop keeps a `last` timestamp. It starts at 0. The first pass after the effect becomes loaded uses a factor of exactly 1, which is today's behaviour. While the effect is not loaded, `last` is reset to 0. That way, loading after a long wait does not count the wait as elapsed motion time. I take `now` after `emitParticles` runs, as the present code already does. Particles born on this pass therefore still get a full step on their first update, as today. I leave that alone deliberately rather than change how fresh particles look.

The integration order stays the same: position from the old speed first, then speed from acceleration, then angles. Each term is multiplied by `steps`. The fields are probably floats. Compound assignment compiles either way, so nothing else in the program has to change. The `images` and `frameLength` handling is untouched and still uses `now`.

For the sleep, I record `start` at the top of each pass and sleep `STEP - (System.currentTimeMillis() - start)`. The result has a floor of a new `MIN_SLEEP` of 2 ms. With that floor the thread still yields to rendering when a pass overruns, and an interrupt still ends the loop through the existing `InterruptedException` return.

Here are some examples with a particle whose `speedX` is 2 and `accX` is 0. Suppose a pass takes 5 ms of work and the sleep oversleeps by 10 ms. Today the period is 45 ms and the particle moves 2 units per 45 ms, a third slower than intended. With the new lines the sleep is 25 ms, so the period is about 35 ms with the same oversleep. The factor is about 1.17, so the particle moves about 2.33 units. That keeps it at 2 units per 30 ms of real time. Now suppose the app is backgrounded and the thread wakes 2000 ms later. Today the particle moves 2 units, as if nothing happened. With the new lines the factor is 2000 / 30, which is about 66.7 and capped at 4, so it moves 8 units.

Tests should check `stepsBetween` for several cases. Equal timestamps should give 0. A backwards clock should give 0. 30 ms should give 1, 45 ms should give 1.5, and 2000 ms should give exactly `MAX_STEPS`. A loop-level test could run an emitter with one particle at a known speed for a few hundred milliseconds. It should find a displacement close to speed × elapsed / `STEP`, not one that depends on the number of passes. It should also check that a pass after `loaded` goes from false to true moves by exactly one step.

Callers are unaffected. `ParticleEmitter` still builds the updater with action 18 and the same target, and `AppMenu`'s action 17 path is not touched. `STEP` keeps its name and value, and the class and `updateLoop` signatures are unchanged. The Javadoc of `updateLoop` needs rewording so it says motion is scaled by elapsed time. The constant's comment should also say it is the target period, not a pause.

@@ -15,8 +15,15 @@
  */
 public final class ParticleUpdater implements Runnable {
 
-    // One step of the update loop, in ms.
+    // One step of the update loop, in ms: the period the loop aims for, and the unit that
+    // particle speeds, accelerations and rotations are expressed in.
     public static final long STEP = 30L;
+
+    // The most steps of motion one pass may apply, so a long stall does not fling particles away.
+    public static final float MAX_STEPS = 4f;
+
+    // The shortest sleep between passes, in ms, even when a pass overruns its step.
+    public static final long MIN_SLEEP = 2L;
 
     public final int action;
 
@@ -54,39 +61,61 @@
     }
 
     /**
+     * How many steps of STEP ms the span from last to now is worth, capped at MAX_STEPS. A span
+     * that is empty or runs backwards is worth nothing.
+     */
+    static float stepsBetween(long last, long now) {
+        long elapsed = now - last;
+        if (elapsed <= 0L) {
+            return 0f;
+        }
+        return Math.min((float) elapsed / STEP, MAX_STEPS);
+    }
+
+    /**
      * Until stopRequested: emits (freely, or while a finger is down for a touchemit effect), then
-     * moves each live particle and steps its frame animation.
+     * moves each live particle by the time elapsed since the previous pass (in steps, see
+     * stepsBetween) and steps its frame animation. Each pass sleeps what is left of STEP.
      */
     public static void updateLoop(ParticleEmitter effect) {
+        long last = 0L;
         while (!effect.stopRequested) {
+            long start = System.currentTimeMillis();
             if (effect.loaded) {
                 if (effect.touchEmit == 0 || effect.dragging) {
                     effect.emitParticles();
                 }
                 long now = System.currentTimeMillis();
+                // The first pass after (re)loading moves by one plain step.
+                float steps = last == 0L ? 1f : stepsBetween(last, now);
+                last = now;
                 for (int i = 0; i < effect.count; i++) {
                     Particle p = effect.particles[i];
                     // isExpired stamps the deathTime of a particle that has just expired.
                     if (p.birthTime == 0 || p.deathTime != 0 || effect.isExpired(i)) {
                         continue;
                     }
-                    p.posX += p.speedX;
-                    p.posY += p.speedY;
-                    p.posZ += p.speedZ;
-                    p.speedX += p.accX;
-                    p.speedY += p.accY;
-                    p.speedZ += p.accZ;
-                    p.angleX += p.rotX;
-                    p.angleY += p.rotY;
-                    p.angleZ += p.rotZ;
+                    p.posX += p.speedX * steps;
+                    p.posY += p.speedY * steps;
+                    p.posZ += p.speedZ * steps;
+                    p.speedX += p.accX * steps;
+                    p.speedY += p.accY * steps;
+                    p.speedZ += p.accZ * steps;
+                    p.angleX += p.rotX * steps;
+                    p.angleY += p.rotY * steps;
+                    p.angleZ += p.rotZ * steps;
                     int images = effect.textureIds.length;
                     if (p.frameLength > 0 && images > 1) {
                         p.textureIndex = (int) ((now - p.birthTime) / p.frameLength % images);
                     }
                 }
+            } else {
+                // Time spent unloaded is not motion time.
+                last = 0L;
             }
+            long wait = STEP - (System.currentTimeMillis() - start);
             try {
-                Thread.sleep(STEP);
+                Thread.sleep(wait > MIN_SLEEP ? wait : MIN_SLEEP);
             } catch (InterruptedException unused) {
                 return;
             }
